A response can announce one number of products and deliver another, and today nothing points that out. Callers have to compare the total with the list themselves, and either one can be null. I want the response to tell how many records arrived (an absent list counts as none), how many announced ones are missing (unknown when no total came, never negative), and whether the list is only part of the result. Code that builds a response by hand should be able to supply the whole list with a matching total in one step. Existing getters, setters and JSON keys must behave as before.

The response holds two facts about the same thing: the list of products and a total count. Each is filled by Gson from its own key, and the comment on the total says so plainly: it is not derived from the list, and nothing checks that it equals the size of the list. The mismatch is therefore known and written down, but a caller gets no help in noticing it.

The two getters hand the raw values back. getRecords returns the list as it stands, and the field comment warns that a missing key gives null rather than an empty list. getTotalCount returns a boxed Integer, so it can be null as well. Anyone who wants to know whether the list is whole has to guard both values before subtracting, and forgetting either guard ends in a NullPointerException instead of an answer.

Take a response with a total of 5 and two products in the list. Today getTotalCount gives 5 and getRecords gives a list of two, and the gap of three exists only if the caller thinks to work it out. With the new methods the same object reports two records received, three missing, and that it is partial.

Now take a total of 0 with no records key. Today getRecords gives null, so the obvious getRecords().size() throws. Under the new lines the received count is 0, the missing count is 0 and the response is not partial. That is the sensible reading: nothing was announced and nothing came. If the total is 4 and the list is absent, the missing count is 4 and the response is partial, which is exactly the case a caller should hear about.

The case that needs most care is an absent total. Answering 0 missing there would claim that the list is complete when nobody has said so. I let getMissingCount return a boxed Integer that is null in that situation, which matches getTotalCount, where null already stands for a value that never came. With two records and no total, the received count is still 2 and the missing count is null.

For the yes or no question I prefer a primitive. isPartial is true only when a shortfall is actually known, so an unknown total gives false and the method can go straight into an if. The cost is that false covers both a whole list and an unknown one. The comment says this and sends readers who need the distinction to getMissingCount, where the two cases differ as 0 and null.

A total smaller than the list is possible too, since the two values are independent. With a total of 1 and three records, a plain subtraction gives -2, which means nothing as a number of missing products. Math.max holds the result at 0, and isPartial is then false. I do not try to repair the total or report an error: the raw value stays readable through its getter for anyone who wants to look into the inconsistency.

I considered correcting the data instead, for example by making getTotalCount fall back to the list size, or by having getRecords return an empty list for null. Both would change what present callers receive, and the first would also hide the very difference I want to expose. Throwing on a mismatch is no better, because a partial list may be quite legitimate. Separate read methods leave every existing answer alone.

I also do not want to store the result in a field. A stored flag would have to be refreshed whenever the list or the total changes, and the header notes that the fields are public, so an assignment can bypass the setters entirely. Computing on each call avoids that at the price of a size lookup and a subtraction. It also keeps the JSON untouched, because Gson works from fields and does not pick up getter-like methods.

The writing side has the same weakness. The header shows responses being built with chained setters, and setRecords assigns only the list, so a hand-built response has a matching total only if its author remembers to count and set it. Once partial responses can be detected, a forgotten or stale total gives a wrong or unknown answer. setAllRecords closes that gap by setting the list and then taking the total from the received count. Given three products, it leaves a total of 3 and nothing missing.

I keep this apart from setRecords on purpose. If setRecords began to write the total, a caller that sets a total of 10 and then a first batch of two would silently lose the 10. Its behaviour stays as it is, and its comment now says that the total is left untouched. Passing null to setAllRecords gives a null list and a total of 0, which follows from counting an absent list as none. The total is a snapshot, so a list that is altered afterwards does not move it, and I state that too.

In the repository, addOpzioni and the retry after login both take a callback typed on this response. Those signatures need nothing from this work, since no existing member is renamed, retyped or removed. Whether the code behind those callbacks should react to a partial response is a separate decision. I leave it there, because this class can state the fact but cannot know what the screen ought to do with it.

Two comments have to move with the code. The one on the total says that nothing here checks it against the list, which stops being true, so it now says that a mismatch is accepted and names the methods that expose it. The header gains a short paragraph on the derived values. One point remains to be checked: if instances are kept on disk through Java serialization without a declared version id, new public methods alter the default id, and old copies would not load. Probably they only travel within the running app.

Tests should pin down the table of cases: total 5 with two records, total 4 with no list, total 0 with no list, no total with two records, and total 1 with three records. Each should check the received count, the missing count and the partial answer together, with the null result asserted explicitly. Two more belong to the setters: setAllRecords brings the total into line and returns the same object for chaining, while setRecords leaves an earlier total alone. A parse and write round trip through Gson should show no extra keys.

@@ -4,6 +4,11 @@
  * the keys named in @SerializedName. Fields are public and also reachable through getters, while
  * each setter returns this so calls can be chained, for example new
  * AggiungiOpzioniResponse().setSuccess(true).setTotalCount(0).
+ *
+ * The number of records announced in totalCount and the number actually received can differ.
+ * getRecordCount, getMissingCount and isPartial compare the two; they are computed on each call
+ * and have no field of their own, so they never appear in the JSON. setAllRecords fills both
+ * values together for a response that is built in code.
  */
 package me.pushapp.optima.one2one.client.responses;
 
@@ -28,7 +33,7 @@
     /**
      * Gson builds the ProductResponse elements from this field's generic type. The initializer
      * only repeats the null default, so a missing records key still gives null rather than an
-     * empty list.
+     * empty list. getRecordCount treats that null as zero records.
      */
     @SerializedName("records")
     @Expose
@@ -37,8 +42,9 @@
     @Expose
     public Boolean success;
     /**
-     * Read from its own key and not derived from records; nothing here checks that it equals
-     * records.size().
+     * Read from its own key and not derived from records, so it may differ from records.size().
+     * A mismatch is accepted as it comes; getMissingCount and isPartial tell when fewer records
+     * arrived than announced here. Only setAllRecords takes this value from the list.
      */
     @SerializedName("totalCount")
     @Expose
@@ -79,6 +85,18 @@
      */
     public List<ProductResponse> getRecords() {
         return records;
+    }
+
+    /**
+     * Counts the records that are really present in this response, whatever totalCount says.
+     * A response without a list counts as having no records, so this is safe to call when
+     * getRecords returns null.
+     * 
+     * @return
+     *     The number of records received, 0 when the list is absent
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
     }
 
     /**
@@ -102,6 +120,34 @@
     }
 
     /**
+     * Tells how many of the announced records are not in this response. Without a totalCount
+     * there is nothing to compare with, and the result is null rather than a misleading 0.
+     * When more records arrived than announced, nothing is missing and the result is 0.
+     * 
+     * @return
+     *     The number of missing records, or null when totalCount is absent
+     */
+    public Integer getMissingCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        return Math.max(0, totalCount - getRecordCount());
+    }
+
+    /**
+     * Tells whether the list is known to be only a part of the announced records. An absent
+     * list with a totalCount above zero is partial too. False also covers the case where
+     * totalCount is absent; use getMissingCount to tell a whole list from an unknown one.
+     * 
+     * @return
+     *     true when fewer records arrived than totalCount announces
+     */
+    public boolean isPartial() {
+        Integer missingCount = getMissingCount();
+        return missingCount != null && missingCount > 0;
+    }
+
+    /**
      * 
      * @param description
      *     The description
@@ -135,6 +181,9 @@
 
     /**
      * 
+     * Leaves totalCount untouched, so the list may be a part of a larger result. Use
+     * setAllRecords when the list is the whole result.
+     * 
      * @param records
      *     The records
      */
@@ -144,6 +193,20 @@
     }
 
     /**
+     * Sets the list as the whole result: totalCount is overwritten with the number of records
+     * in it, or with 0 when the list is null. The count is taken once, so later changes to the
+     * list itself do not update totalCount.
+     * 
+     * @param records
+     *     The complete list of records
+     */
+    public AggiungiOpzioniResponse setAllRecords(List<ProductResponse> records) {
+        setRecords(records);
+        setTotalCount(getRecordCount());
+        return this;
+    }
+
+    /**
      * 
      * @param success
      *     The success
